The terminal test checks each time-stamped line by building a regular expression by hand, so every message has to be regex-escaped by hand (the dots in "Connecting to HC-05 ..." already are). An unescaped dot quietly weakens a check, and a bracket breaks it. The same prefix-plus-three-spaces pattern is also repeated five times. These checks should compare the message literally, with no escaping.

In the terminal test, each time-stamped line is checked with a call of the form line(app, i).getText().toString().matches(STAMP + "... "). The message and the trailing three spaces are glued into one regex string. Because the message is part of a pattern, the literal text "Connecting to HC-05 ..." has to be written as "Connecting to HC-05 \\.\\.\\. ", and "Connected to the device." as "Connected to the device\\. ". This works today, but it is fragile. Leaving out a backslash still compiles and the test still passes, because "." matches any character, so the check silently gets looser. A message containing "(" or "?" would throw or mismatch. The same boilerplate appears five times, for lines 0, 1, 3, 4 and 5.

I want one small helper, next to line() and colour(), that takes a TextView and the plain message and reports whether the text is STAMP, then exactly that message, then three spaces. Inside, it quotes the message with Pattern.quote, so callers write the text as it appears on screen. I keep it returning a boolean and leave the colour checks as separate asserts. Line 5 has no colour assertion today, and folding text and colour into one helper would either drop that asymmetry or add a check the test does not make now. I also considered matching the prefix on a fixed-length substring. But the STAMP regex already describes the prefix, and its exact length is not something I want to hard-code in a second place, so I keep STAMP as the single definition of the prefix and only make the message part literal.

Pattern.quote needs java.util.regex.Pattern, so that import goes with the other java.util imports. The STAMP doc comment still holds, since the prefix pattern does not change. The error-line check on line 6 uses startsWith on a plain string, and the help line uses assertEquals, so neither needs the helper.

Take line 0 with the message "Connecting to HC-05 ...". Today the pattern is STAMP + "Connecting to HC-05 \\.\\.\\. ". With the helper it is STAMP + "\\QConnecting to HC-05 ...\\E" + "   ". Both accept exactly the same strings: the stamp, the literal three dots, then three spaces. If someone later wrote the old form without escaping, as in "Connected to the device. ", a line reading "Connected to the deviceX   " would wrongly match. With the helper it is rejected, because the dot is literal. For "PING", "PONG" and "OK" both forms behave the same, since those words contain no metacharacters.

Every existing assertion keeps its strength: the same five lines are checked, against the same stamp and the same three-space suffix, and all colour asserts stay where they are. The test's behaviour with the current messages is unchanged. Only the way the expected text is written changes, and it now reads as the literal terminal output.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** J14-J16: terminal, settings popup and disconnect of mainControls, connected to the board, in the free tier. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,15 @@
 
     private static TextView line(mainControls app, int i) {
         return (TextView) app.addView.getChildAt(i);
+    }
+
+    /**
+     * Whether a terminal line is the time prefix, then exactly the given message, then three
+     * spaces. The message is matched literally, so dots and other regex characters need no
+     * escaping.
+     */
+    private static boolean stamped(TextView line, String message) {
+        return line.getText().toString().matches(STAMP + Pattern.quote(message) + "   ");
     }
 
     /** Colour of the message part of a terminal line (it starts after the 18-character prefix). */
@@ -137,9 +147,9 @@
         // Right after connecting, the terminal holds exactly three lines: connecting, connected
         // and the help line.
         assertEquals(3, app.addView.getChildCount());
-        assertTrue(line(app, 0).getText().toString().matches(STAMP + "Connecting to HC-05 \\.\\.\\.   "));
+        assertTrue(stamped(line(app, 0), "Connecting to HC-05 ..."));
         assertEquals(res(R.color.colorMain), colour(line(app, 0)));
-        assertTrue(line(app, 1).getText().toString().matches(STAMP + "Connected to the device\\.   "));
+        assertTrue(stamped(line(app, 1), "Connected to the device."));
         assertEquals(res(R.color.green_slider), colour(line(app, 1)));
         // The help line has no time prefix, and like the other lines it ends in three spaces.
         assertEquals("--HELP-MESSAGE--  " + app.getString(R.string.terminal_first_command) + "   ",
@@ -161,7 +171,7 @@
         // The terminal sends exactly the typed text, with no newline added, unlike the tab
         // buttons.
         assertEquals("PING", received(app));
-        assertTrue(line(app, 3).getText().toString().matches(STAMP + "PING   "));
+        assertTrue(stamped(line(app, 3), "PING"));
         assertEquals(res(R.color.terminal_default), colour(line(app, 3)));
 
         // Two lines arrive in one write. The loop waits until six lines exist, one for each
@@ -171,9 +181,9 @@
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(line(app, 4).getText().toString().matches(STAMP + "PONG   "));
+        assertTrue(stamped(line(app, 4), "PONG"));
         assertEquals(res(R.color.tag_receive), colour(line(app, 4)));
-        assertTrue(line(app, 5).getText().toString().matches(STAMP + "OK   "));
+        assertTrue(stamped(line(app, 5), "OK"));
 
         // Closing the sink makes the next write on the socket's output fail, so the send below
         // reports its IOException as an error line in red.
